The bind form cannot be driven from the keyboard. Nothing wires up the keyboard action key on the name, job or club fields. After typing, the user has to dismiss the keyboard and find the bind button. When a required field is empty, only a toast appears. The cursor stays wherever it was, so the user has to hunt for the field that needs fixing.

The wanted behaviour has three parts. The action key steps from name to job to club. On the club field it submits exactly as the bind button does. A failed check puts the cursor in the first empty field.

Today `initView` gives each of the three `EditText` fields only a focus listener. That listener ends up in `scrollToBottom`, so every field that gains focus scrolls the `ScrollView` down after 180ms. Nothing configures the keyboard action or listens for it. Whatever the action key does depends on the layout. If the fields are multi-line, it inserts a newline. If they are already single-line, it probably just closes the keyboard. In neither case does it reach `bindUserInfo`, so the only way to submit is the `btnBind` click listener.

`bindUserInfo` trims each field and checks them in order: name, then job, then club. It stops at the first empty one with a toast and a `return`. The focus is left alone. Suppose the user has filled everything except the club field and the cursor sits in the name field. They see "请输入您所在俱乐部名称" and then have to tap the club field themselves.

I want a keyboard-driven flow that ends in the same submit path as the button. I don't want a second request builder. The action on the club field should call `bindUserInfo` directly. The trimming, the validation order, the toasts, the `clubInfo` mapping from the service buttons and the success handling then stay exactly as they are. A keyboard submit and a button submit can never diverge.

For the setup I can make the activity implement `TextView.OnEditorActionListener` next to `View.OnFocusChangeListener`. It already passes `this` as the focus listener, so handing `this` to `setOnEditorActionListener` on all three fields fits the existing pattern. The alternative is three anonymous listeners like the ones the buttons use. That would repeat the same branching three times. One `onEditorAction` that looks at which view fired is shorter, and it keeps the name → job → club order in one place.

A small helper applies the same three things to each field. It calls `setSingleLine(true)`, sets the IME option, and registers the listener. I need single-line mode because a plain `EditText` may be multi-line. The keyboard would then show a return key instead of "next" or "done", and the editor action would never fire. A name, a job title and a club name are single-line values anyway. The layout probably declares them that way already, in which case the call changes nothing. Name and job get `IME_ACTION_NEXT`. Club gets `IME_ACTION_DONE`.

The listener has to cover two sources. A soft keyboard reports the configured action id. A hardware Enter key on a single-line field arrives as `IME_NULL` with a `KeyEvent`, once for key down and again for key up. If I reacted to both, one Enter press on the club field would submit twice. So I treat Enter with `IME_NULL` as the field's own action only on `ACTION_DOWN`. I consume the key-up by returning true and doing nothing else.

For "next", and for Enter on name or job, I move focus myself and return true. Name goes to job, and anything else that gets here (job) goes to club. I don't rely on the framework's default focus search, which would follow the layout's geometry and might land on a service button or skip a field. For "done", and for Enter on club, I call `bindUserInfo` and return true. Any other action id returns false, so the framework's default still applies.

In `bindUserInfo` each failing check calls `requestFocus()` on its own field before the `return`. The toast texts stay the same, and so does the order of the checks. Focusing a field that did not have focus runs the existing focus listener. That scrolls the form to the bottom, which is the same thing that happens when the user taps the field, so no separate scrolling is needed. If the field already has focus, `requestFocus` does nothing visible and the toast alone explains the failure. That is fine.

Two examples make the difference concrete. First, name "张三", job "经理", club empty, with the user pressing Done on the club field. Today nothing is submitted. With the change, `bindUserInfo` runs, shows "请输入您所在俱乐部名称" and keeps the focus in the club field. Second, name "   ", job "经理", club "某俱乐部", with the user pressing the bind button while the cursor is in the club field. Today the result is the toast "请输入您的真实姓名" and the cursor stays in the club field. With the change, the same toast appears, the cursor moves to the name field and the form scrolls as it does for any newly focused field.

Some edge cases. "Next" on the name field moves to the job field even if the name is empty. I think that is right: validation belongs to submit, and users may fill the fields in any order. A Done press with all three fields filled takes the same path as the button. It sends the same parameters, including `clubInfo` from whichever service button is selected. On success it still sets `RESULT_OK`, starts `IndexActivity` and finishes. The launcher starts this screen with request code 101, and nothing about the result it receives changes. The cancel path is untouched as well. A Done press while a request is in flight can start a second request, but repeated button taps can do the same today, so I am not adding a new exposure.

Besides the listener and the helper, the change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. It also needs the extra interface on the class declaration. The header comment should describe the keyboard flow and the focus move on failure, and the comment above the validation should say the empty field gets focus. Both would otherwise describe only part of the behaviour.

A Robolectric test, built the same way the existing login flow test builds this activity, should pin down three things. The first: with every field empty, firing `IME_ACTION_DONE` on the club field gives focus to the name field. The second: firing `IME_ACTION_NEXT` on the name field moves focus to the job field. The third: an Enter key-down followed by key-up on the club field triggers only one validation, for example a single toast.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, job title, club and service type, then binds them to the current user's role on
- * the server. Each field that gains focus scrolls the form to the bottom. Submitting validates the
- * three text fields in order, builds the request from the role found for bindIid, and on success
+ * the server. Each field that gains focus scrolls the form to the bottom. The keyboard action moves
+ * from name to job to club, and on the club field it submits as the bind button does. Submitting
+ * validates the three text fields in order, focuses the first empty one, builds the request from
+ * the role found for bindIid, and on success
  * opens IndexActivity and closes. Cancel clears the access token, logs out and closes, and the
  * caller receives RESULT_OK on both the cancel and the success paths.
  */
@@ -10,10 +12,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.zenvolio.app.R;
@@ -30,7 +35,7 @@
 import com.zenvolio.core.network.restful.api.request.account.UserRole;
 import com.zenvolio.core.util.BaseUtils;
 
-public class UserInfoBindActivity extends AppBarActivity implements View.OnFocusChangeListener{
+public class UserInfoBindActivity extends AppBarActivity implements View.OnFocusChangeListener,TextView.OnEditorActionListener{
 
     private EditText nameTv,jobTv,clubTv;
     private Button btnBind;
@@ -80,6 +85,10 @@
         jobTv.setOnFocusChangeListener(this);
         clubTv = (EditText) findViewById(R.id.clubTv);
         clubTv.setOnFocusChangeListener(this);
+        // Name and job offer "next" on the keyboard; club offers "done" and submits the form.
+        setupImeAction(nameTv, EditorInfo.IME_ACTION_NEXT);
+        setupImeAction(jobTv, EditorInfo.IME_ACTION_NEXT);
+        setupImeAction(clubTv, EditorInfo.IME_ACTION_DONE);
         findViewById(R.id.cancelView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,21 +136,24 @@
     private void bindUserInfo() {
         String name = nameTv.getText().toString().trim();
         // Each field is trimmed, so whitespace-only input counts as empty; validation stops at the
-        // first empty field, checking name, then job, then club.
+        // first empty field, checking name, then job, then club, and moves the focus to it.
         if(name.length()<=0){
             BaseUtils.showToast(this,"请输入您的真实姓名");
+            nameTv.requestFocus();
             return;
         }
 
         String job = jobTv.getText().toString().trim();
         if(job.length()<=0){
             BaseUtils.showToast(this,"请输入您的职务名称");
+            jobTv.requestFocus();
             return;
         }
 
         String club = clubTv.getText().toString().trim();
         if(club.length()<=0){
             BaseUtils.showToast(this,"请输入您所在俱乐部名称");
+            clubTv.requestFocus();
             return;
         }
 
@@ -191,6 +203,33 @@
         }
     }
 
+    private void setupImeAction(EditText field, int imeAction) {
+        // A single-line field shows the action key instead of a return key.
+        field.setSingleLine(true);
+        field.setImeOptions(imeAction);
+        field.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL on both key down and key up; only the key down
+        // acts, and the key up is swallowed so one press never submits twice.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        if(actionId == EditorInfo.IME_ACTION_NEXT || (enterKey && v != clubTv)){
+            (v == nameTv ? jobTv : clubTv).requestFocus();
+            return true;
+        }
+        if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+            bindUserInfo();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
